When a rewarded, interstitial or app-open ad fails to show, the callback gives up on that ad type. The rewarded and interstitial branches drop the ad but never load another. The app-open branch only logs and keeps the failed ad. Until some other code path loads a new ad, every later show request has nothing usable. A failed show should fetch a replacement, just as a dismissal does.

Today `onAdFailedToShowFullScreenContent` does very little. For kind 0 it nulls `rewardedAd` on the `RewardedAdManager`. For kind 1 it nulls `interstitialAd` on the `AdManager` reached through the `InterstitialLoadCallback`. For any other kind it only logs, so `appOpenAd` still points at the ad that just failed. The comment above the switch says this outright: no reload. The dismissal path does more. It nulls the ad and then calls `loadAd()`, preloads an interstitial, or calls `fetchAd()`. So a successful show leaves a fresh ad behind, but a failed show does not. For rewarded and interstitial, the next show request finds nothing until something else triggers a load. For app-open, the manager probably keeps judging the stale `appOpenAd` as available, so the same broken ad may be offered again.

The fix is to copy what dismissal already does, branch by branch. For kind 0 I null the ad and call `rewardedAdManager.loadAd()`, the same two steps as in dismissal. For the default kind I null `appOpenAd` and call `fetchAd()`. Nothing else from the dismissal branch belongs here. `isShowingAd` is only set in `onAdShowedFullScreenContent`, which does not fire on a failed show. The broadcast to `LoginActivity` is about a closed ad, not a failed one. For kind 1 I need the guarded `InterstitialAd.load` call that dismissal wraps in a try/catch. Instead of copying those lines, I move them into a private static `preloadInterstitial(AdManager)` and call it from both places. The guard then stays identical for both: no ad held and `loading` false. The result still goes to `adManager.loadCallback`, and exceptions are still printed. Dismissal behaves exactly as before, with the same order: pending action, the 2316 message, then the preload.

I deliberately leave the reward flags in `GameDialogs` alone, along with the screen handlers and the interstitial `pendingAction`. Deciding what a waiting screen or a pending action should do after a failed show is a separate question. Mixing it into this change would alter behaviour callers can see in ways the task does not ask for. The rewarded branch calls `loadAd()` without a guard, just as dismissal does, so it probably handles duplicate loads itself. That is worth checking in `RewardedAdManager`.

Two examples. Suppose an interstitial fails to show while `interstitialAd` is held and `loading` is false. Today the ad becomes null and nothing else happens. With the change it becomes null and `InterstitialAd.load` runs with the manager's context, unit id and `loadCallback`. If `loading` is true, neither version starts a load. A rewarded failure today leaves `rewardedAd` null with no request in flight. Afterwards it is null and `loadAd()` has started the next fetch.

A test should mock each target type and fire the failure callback. It should check that the kind 0 target gets `loadAd()` and the default target gets `fetchAd()` with `appOpenAd` nulled. For kind 1, it should check that a load is requested only when `loading` is false. It should also check that a dismissal still preloads under the same condition, so the shared helper keeps the old guard.

@@ -187,17 +187,8 @@
                     message.what = 2316;
                     DashBoard_Screen.backHandler.sendMessage(message);
                 }
-                try {
-                    // Preloads the next interstitial only when no ad is held and no load is
-                    // running, so duplicate requests are avoided. The result goes to the manager's
-                    // own loadCallback. Exceptions are printed so that dismissal itself does not
-                    // throw.
-                    if (adManager.interstitialAd == null && !adManager.loading) {
-                        InterstitialAd.load(adManager.context, adManager.adUnitId, new AdRequest.Builder().build(), adManager.loadCallback);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Preloads the next interstitial through the same guarded path a failed show uses.
+                preloadInterstitial(adManager);
                 return;
             default:
                 super.onAdDismissedFullScreenContent();
@@ -219,22 +210,44 @@
         }
     }
 
+    /**
+     * Starts loading the next interstitial only when no ad is held and no load is running, so
+     * duplicate requests are avoided. The result goes to the manager's own loadCallback.
+     * Exceptions are printed so that the calling callback itself does not throw.
+     */
+    private static void preloadInterstitial(AdManager adManager) {
+        try {
+            if (adManager.interstitialAd == null && !adManager.loading) {
+                InterstitialAd.load(adManager.context, adManager.adUnitId, new AdRequest.Builder().build(), adManager.loadCallback);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        // A failed show for kinds 0 and 1 only drops the held ad and starts no reload. The
-        // app-open branch only logs.
+        // A failed show drops the held ad and fetches a replacement, as dismissal does, so the
+        // next show request is not left without an ad. Reward flags and screens are untouched.
         switch (this.kind) {
             case 0:
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((RewardedAdManager) target).rewardedAd = null;
+                RewardedAdManager rewardedAdManager = (RewardedAdManager) target;
+                rewardedAdManager.rewardedAd = null;
+                rewardedAdManager.loadAd();
                 return;
             case 1:
                 super.onAdFailedToShowFullScreenContent(adError);
-                ((InterstitialLoadCallback) target).manager.interstitialAd = null;
+                AdManager adManager = ((InterstitialLoadCallback) target).manager;
+                adManager.interstitialAd = null;
+                preloadInterstitial(adManager);
                 return;
             default:
                 super.onAdFailedToShowFullScreenContent(adError);
                 Log.e("AppOpenManager", "onAdFailedToShowFullScreenContent: ");
+                AppOpenManager appOpenManager = (AppOpenManager) target;
+                appOpenManager.appOpenAd = null;
+                appOpenManager.fetchAd();
                 return;
         }
     }
